Several steps in the catalogue dialog tests act before what they depend on is ready. The model dialog gets its brand chosen, and the family being edited gets its state chosen, without waiting for those combos to offer the value. The list is searched as soon as it has four rows, whether or not the new family is among them. The warning tests accept messages left from earlier activity. Each step should wait for the very item, row or message it needs and fail with a readable reason, so that results do not depend on timing.

The weakness I want to fix is one of order. These tests drive Swing dialogs whose combos and tables fill some time after they are opened, which is why the condition `cargado` returns exists at all: it polls until the combo's model is a `Components.ComboBox.ComboBoxModel` and holds enough items. In several places the test either skips that wait or waits for something weaker than what the next step needs.

The clearest case is the model dialog. The test opens `frmNewModeloProducto` and at once calls `setSelectedItem("Pilsen" + k)` on `cmbMarca`, with no wait in between. Only afterwards does it call `grabar` with the same `cmbMarca`, whose wait, if it comes, comes after the choice. The wait and the choice are in the wrong order.

What makes this nasty is how `JComboBox` behaves. A combo that is not editable looks for an item equal to the given object and, when it finds none, returns without selecting anything and without complaint. So take `k` as " 12345" and a combo that has not loaded yet. `setSelectedItem("Pilsen 12345")` does nothing, the data arrives, whatever default the dialog has stands, and the model may be saved under another brand. The failure then shows up in a later query, far from its cause.

The editing dialog has the same flaw in another form. It waits for `cmbMarca` to be loaded and then chooses "Inactivo" in `cmbEstado`, a different combo. Nothing there says that the state combo has its data when the brand combo does. If it has not, the choice is dropped silently and the family keeps whatever state it had, while the test expects `id_estado` 2. The expected group 001 likewise relies on the group combo, which that step does not wait for either.

The family dialog is closer to right, since it waits for four brands before choosing the new one. But a count is only a stand-in for the item. If four brands are there and the new one is not, the choice is lost just as quietly and `jButton1` is clicked with some other selection.

The list repeats that pattern. The test waits until the grid has at least four rows, then steps `row` upwards until column 0 equals `idFam`, with no upper bound. Suppose the model holds the ids 001 to 004 and `idFam` is 005. The wait is satisfied, rows 0 to 3 do not match, and the loop asks for row 4, past the end, which most likely throws an index exception that says nothing about a missing family.

The last group is the messages. `grabar` clears `Ui.messages` before its click so that only what the save produces can satisfy the wait. The unit tests click `btnGrabar` directly and do not clear. `Ui.messages` is reached statically, so it probably outlives a single test; whether `Ui.answerDialogs` empties it still has to be checked. If it does not, an old message mentioning CONTENIDO satisfies the comma test before its own click has done anything.

My answer is to make each wait name the thing the next step uses. For combos I write `elegir`, which takes the window, the combo's field name and the text. It polls until `ofrece` finds the text in the data model, and only then selects it on the event thread. If the text never comes, the assertion gives the combo and the text that was wanted.

I could simply put `cargado` with a count of 1 before each choice, and that would be the smaller step. It would mend the state combo well enough, but it would still accept a brand list without the new brand, and then the silent miss is back. A larger count only moves the guess. Waiting for the item itself needs no number that depends on seed data.

In `ofrece` I take the model from the combo once and loop over that one object, so a model swapped in half way cannot mix one model's size with another's items. I compare with `Objects.equals`, item first, which follows the same order as `JComboBox` and tolerates a null item. I also keep the check for the data model's type, since a designer's placeholder model should not count as loaded.

For the list I add `filaDe`, a bounded search that returns the row index or -1. The wait calls it with a fresh read of the `tblM` field on every poll, because the form may replace that model when its data arrives. With ids 001 to 004 it returns -1 and the wait goes on; once 005 sits in a fifth row it returns 4, and the lines after it use that index as they do today. The four-row check before it stays, so nothing the test demands now is relaxed.

For messages I move the clear, the click and the wait into `pulsarGrabar`, which takes the expected text. `grabar` calls it with "procesada exitosamente", and both warning tests call it with their own texts. The second click in the repeated-unit test then also starts from an empty list, so a failure there prints only what the second click raised. The texts and the 5000 limit stay as they are.

In the editing step I keep the wait for `cmbMarca`, add one for `cmbGrupo`, and choose "Inactivo" through `elegir`. In the family dialog the choice and the click on `jButton1` become two event-thread tasks instead of one. That is acceptable as long as nothing reloads the brand combo between them, and since the new brand is already on offer by then, a further load looks unlikely.

The polling reads Swing models from wherever `Ui.waitFor` evaluates its condition, just as `cargado` does today. I do not wrap it in `Ui.onEdt`, because a nested call could fail if the condition already runs on the event thread. What the tests should pin down is unchanged: the model under the new brand, the family inactive in group 001, and the refused units. The difference is that a slow load now makes them wait, and a missing item or row makes them say which one.

@@ -16,11 +16,13 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
 import testutil.Ui;
@@ -46,15 +48,54 @@
                 ((javax.swing.text.JTextComponent) Ui.field(d, campos[i])).setText(campos[i + 1]);
             }
         });
-        // Messages are cleared first so the wait below matches only what this save produces.
+        pulsarGrabar(d, "procesada exitosamente");
+    }
+
+    /** Clicks Grabar and waits for a message with the given text; earlier messages do not count. */
+    static void pulsarGrabar(Window d, String mensaje) {
+        // Messages are cleared first so the wait below matches only what this click produces.
         Ui.messages.clear();
         Ui.later(() -> ((JButton) Ui.field(d, "btnGrabar")).doClick());
-        assertTrue(Ui.waitMessage("procesada exitosamente", 5000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitMessage(mensaje, 5000), String.valueOf(Ui.messages));
     }
 
     /** Waits until the combo holds its data model (not the designer's) with at least n items. */
     static boolean cargado(JComboBox c, int n) {
         return Ui.waitFor(() -> c.getModel() instanceof Components.ComboBox.ComboBoxModel && c.getItemCount() >= n, 5000);
+    }
+
+    /** Chooses the item with the given text, once the combo's data model offers it. */
+    static void elegir(Window d, String combo, String texto) {
+        JComboBox c = Ui.field(d, combo);
+        // A combo that is not editable silently ignores an item it does not hold, so choosing
+        // before the item is there would leave another one selected.
+        assertTrue(Ui.waitFor(() -> ofrece(c, texto), 5000), combo + " no ofrece " + texto);
+        Ui.onEdt(() -> c.setSelectedItem(texto));
+    }
+
+    /** Tells whether the combo holds its data model (not the designer's) with the given item. */
+    static boolean ofrece(JComboBox c, String texto) {
+        // The model is taken once, so a model swapped in meanwhile cannot mix sizes and items.
+        ListModel<?> m = c.getModel();
+        if (!(m instanceof Components.ComboBox.ComboBoxModel)) {
+            return false;
+        }
+        for (int i = 0; i < m.getSize(); i++) {
+            if (Objects.equals(m.getElementAt(i), texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the model row whose column 0 holds the id; -1 when no row does. */
+    static int filaDe(ListTableModel m, String id) {
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (Objects.equals(m.getValueAt(i, 0), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,10 +123,8 @@
         // The family's brand combo must reach four items before the new brand is chosen by its
         // text.
         assertTrue(cargado(Ui.field(fam, "cmbMarca"), 4));
-        Ui.onEdt(() -> {
-            ((JComboBox) Ui.field(fam, "cmbMarca")).setSelectedItem("Pilsen" + k);
-            ((JButton) Ui.field(fam, "jButton1")).doClick();
-        });
+        elegir(fam, "cmbMarca", "Pilsen" + k);
+        Ui.onEdt(() -> ((JButton) Ui.field(fam, "jButton1")).doClick());
         grabar(fam, "cmbGrupo", "txtDescCompleta", "Cervezas" + k, "txtDescCorta", "CERV");
         // The family id is read by its description for the brand link check and for finding the
         // family in the list.
@@ -94,7 +133,7 @@
         // the dialog.
         assertEquals(1, Db.count("select count(*) from v_familiamarca where id_familia = ? and marca = ?", idFam, "Pilsen" + k));
         frmNewModeloProducto modelo = abrir(() -> new frmNewModeloProducto(null, false));
-        Ui.onEdt(() -> ((JComboBox) Ui.field(modelo, "cmbMarca")).setSelectedItem("Pilsen" + k));
+        elegir(modelo, "cmbMarca", "Pilsen" + k);
         grabar(modelo, "cmbMarca", "txtDescCompleta", "Lata 355 ml" + k);
         grabar(abrir(() -> new frmNewColor(null, false)), "cmdEstado", "txtDescCompleta", "Rojo" + k, "txtDescCorta", "ROJ");
         grabar(abrir(() -> new frmNewOrigen(null, false)), "cmdEstado", "txtDescCompleta", "Andino" + k, "txtDescCorta", "AND" + k);
@@ -111,12 +150,12 @@
         JTable grid = Ui.field(lista, "tblGrid");
         // The list must hold at least four rows before its model is searched.
         assertTrue(Ui.waitFor(() -> grid.getRowCount() >= 4, 5000));
+        // Four rows can be any families, so the wait goes on until column 0 of the model holds
+        // the new family's id. The field is read anew each time in case the list replaces it.
+        assertTrue(Ui.waitFor(() -> filaDe(Ui.field(lista, "tblM"), idFam) >= 0, 5000),
+                "la lista no muestra la familia " + idFam);
         ListTableModel tblM = Ui.field(lista, "tblM");
-        int row = 0;
-        // Scans column 0 of the model for the family id to get the row index.
-        while (!tblM.getValueAt(row, 0).equals(idFam)) {
-            row++;
-        }
+        int row = filaDe(tblM, idFam);
         assertEquals("Cervezas" + k, grid.getValueAt(row, 1));
         ArrayList<Object> data = new ArrayList<>();
         // Model columns 0, 1, 2, 3 and 5, in that order, make up the data the editing constructor
@@ -126,7 +165,9 @@
         }
         frmNewFamiliaProd edit = abrir(() -> new frmNewFamiliaProd(null, false, 2, data));
         assertTrue(cargado(Ui.field(edit, "cmbMarca"), 1));
-        Ui.onEdt(() -> ((JComboBox) Ui.field(edit, "cmbEstado")).setSelectedItem("Inactivo"));
+        // The group is saved again with the family, so its combo must be loaded as well.
+        assertTrue(cargado(Ui.field(edit, "cmbGrupo"), 1));
+        elegir(edit, "cmbEstado", "Inactivo");
         grabar(edit, "cmbEstado", "txtDescCompleta", "Cervezas y maltas" + k);
         // After the edit the row must hold the new name, id_estado 2 after Inactivo was chosen,
         // and group 001.
@@ -144,13 +185,11 @@
             ((JTextField) Ui.field(u, "txtDescCorta")).setText("CJ");
             ((JTextField) Ui.field(u, "txtContenido")).setText("10");
         });
-        Ui.later(() -> ((JButton) Ui.field(u, "btnGrabar")).doClick());
         // The first save with caja must be refused as a unit already registered.
-        assertTrue(Ui.waitMessage("Unidad de Medida ya esta registrada", 5000), String.valueOf(Ui.messages));
+        pulsarGrabar(u, "Unidad de Medida ya esta registrada");
         // Clearing the short description makes the next save fail the required-fields check.
         Ui.onEdt(() -> ((JTextField) Ui.field(u, "txtDescCorta")).setText(""));
-        Ui.later(() -> ((JButton) Ui.field(u, "btnGrabar")).doClick());
-        assertTrue(Ui.waitMessage("campos obligatorios", 5000), String.valueOf(Ui.messages));
+        pulsarGrabar(u, "campos obligatorios");
         // Exactly one CAJA unit, compared upper-cased, shows that neither refused save added a
         // row.
         assertEquals(1, Db.count("select count(*) from unidad where upper(desc_larga) = 'CAJA'"));
@@ -167,8 +206,7 @@
             ((JTextField) Ui.field(u, "txtDescCorta")).setText("MD");
             ((JTextField) Ui.field(u, "txtContenido")).setText("0,5");
         });
-        Ui.later(() -> ((JButton) Ui.field(u, "btnGrabar")).doClick());
-        // With content "0,5" the save must raise a message mentioning CONTENIDO.
-        assertTrue(Ui.waitMessage("CONTENIDO", 5000), String.valueOf(Ui.messages));
+        // With content "0,5" the save itself must raise a message mentioning CONTENIDO.
+        pulsarGrabar(u, "CONTENIDO");
     }
 }
